The sound tests never have two players alive at the same time. The bgm player is started, stopped and released before the tap sound begins. Because of that, a stopSound that released every player, or a pause that reached only one player, would still pass. The suite should pin down the following with two numbered sounds running side by side:
- pausing and resuming the activity reaches both players,
- stopping a number that has no player leaves both playing,
- stopping one number releases only that player.

Starting a sound should also check that exactly one new player appeared.

Today every sound check follows one pattern. The test asks the page for game.playSound, picks a shadow out of phone.players by a hard-coded index, and checks that it is STARTED. In the finish-dialog test that index is 0. In soundsPlayPauseResumeStopAndRelease, bgm is read at index 0 and tap at index 1. The indices work because phone.players keeps every MediaPlayer ever created, released ones included: after bgm ends, the tap player is still read from position 1. So the list only grows, one entry per sound that actually plays.

The gap is in what the sound test lets overlap. Bgm is started with no:1, paused, resumed, and stopped with {no:1}, which ends it. Only after that is tap started, with no number at all. At no point do two players run together, so the test cannot tell "release the player with this number" from "release whatever is playing". It also cannot tell "pause every player" from "pause the one player". The comment promises that stopSound with the same number releases that player, which implies numbers keep players apart, but nothing checks that a different number is left alone.

I want one new test that starts bgm as no:1 and tap as no:2, both looping. Looping keeps tap from finishing on its own in the middle of the test. The test then:
- pauses and resumes the activity, checking that both shadows go PAUSED and then back to STARTED,
- stops number 3, which was never started, and checks that both stay STARTED,
- stops number 1 and checks that bgm reaches END while tap is still STARTED,
- stops number 2 and checks that tap reaches END as well.

Each stop goes through page, so the test also demands that stopSound answers even for an unknown number. That follows from the method answering at all, since it has no reply worth withholding.

To keep the index bookkeeping out of the tests, I add a small helper next to page. It records phone.players.size() before the request. It then calls game.playSound through page, asserts that the size grew by exactly one, and takes the shadow at the old size. It asserts that shadow is STARTED and returns it. Two examples show the indices it picks:
- In the finish-dialog test the list is empty beforehand, so the helper expects a size of 1 and returns index 0. That is the same player the test reads today.
- In the existing sound test, before tap is played the list holds the released bgm, so the helper expects 2 and returns index 1. That also matches the hard-coded read.

The helper adds one check the old lines lacked. A playSound that created two players would now fail instead of passing silently.

I considered leaving the existing tests alone and using the helper only in the new one. But the sound test repeats the three-line pattern the helper replaces twice, and the finish-dialog test plays bgm and reads it back by index the same way. Holding the returned shadow in a local also reads better than calling phone.players.get(0) twice. Nothing is loosened by the switch:
- every STARTED assertion is still made, now inside the helper,
- the END and STARTED checks in the finish test still run against the same player, through the local,
- the unregistered-name case keeps calling page directly, because its point is that no player appears and the helper would rightly fail there.

An alternative would be to find players by name or number through some accessor on the shell. Nothing in this file reaches into the shell's player bookkeeping, though, and the tests should observe behaviour through the page methods and the MediaPlayer shadows as they already do. The creation-order index is what phone.players offers, so the helper leans on that.

Edge cases are few. Pausing in Robolectric moves a started shadow to PAUSED, and resuming moves it back, as the existing test already shows for bgm. I rely on the same for tap. If the shell only paused the first player, the new test fails at tap's PAUSED check. If stopSound ignored the number, it fails at the "an unused number stops nothing" check. If it failed to find the player, it fails at the END checks. The checks after stopping an unused number, and the check that tap keeps playing once bgm is stopped, carry messages that point at the rule that broke.

@@ -77,6 +77,19 @@
         JSONObject reply = call(method, new JSONObject(params));
         assertNotNull(method + " answered", reply);
         return reply;
+    }
+
+    /**
+     * Asks the page to play a sound and returns the player it made. Fails the test unless exactly
+     * one new MediaPlayer appears and it is playing.
+     */
+    private ShadowMediaPlayer play(String params) throws Exception {
+        int before = phone.players.size();
+        page("game.playSound", params);
+        assertEquals("one player per sound", before + 1, phone.players.size());
+        ShadowMediaPlayer player = phone.players.get(before);
+        assertEquals(State.STARTED, player.getState());
+        return player;
     }
 
     /**
@@ -239,17 +252,17 @@
     public void finishDialogCancelKeepsAndOkStopsMusicAndCloses() throws Exception {
         // Background music is started first, so the test can show that cancelling the dialog
         // leaves it playing while OK releases it and finishes the activity.
-        page("game.playSound", "{name:'bgm', loop:true}");
+        ShadowMediaPlayer bgm = play("{name:'bgm', loop:true}");
         page("game.finish", "{}");
         assertEquals(str("finish_dialog_title"), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getTitle().toString());
         press(str("finish_dialog_cancel"));
         assertFalse(phone.activity.isFinishing());
-        assertEquals(State.STARTED, phone.players.get(0).getState());
+        assertEquals(State.STARTED, bgm.getState());
 
         page("game.finish", "{}");
         press(str("finish_dialog_ok"));
         assertTrue(phone.activity.isFinishing());
-        assertEquals(State.END, phone.players.get(0).getState());
+        assertEquals(State.END, bgm.getState());
     }
 
     @Test
@@ -260,9 +273,7 @@
 
         // The bgm sound is started with number 1, and stopSound with the same number releases that
         // player, which ends in State.END.
-        page("game.playSound", "{name:'bgm', no:1, loop:true}");
-        ShadowMediaPlayer bgm = phone.players.get(0);
-        assertEquals(State.STARTED, bgm.getState());
+        ShadowMediaPlayer bgm = play("{name:'bgm', no:1, loop:true}");
         phone.pause();
         assertEquals(State.PAUSED, bgm.getState());
         phone.resume();
@@ -270,11 +281,32 @@
         page("game.stopSound", "{no:1}");
         assertEquals(State.END, bgm.getState());
 
-        page("game.playSound", "{name:'tap'}");
-        ShadowMediaPlayer tap = phone.players.get(1);
-        assertEquals(State.STARTED, tap.getState());
+        ShadowMediaPlayer tap = play("{name:'tap'}");
         // Tearing down the activity releases any player still running, here the tap sound.
         phone.controller.pause().stop().destroy();
+        assertEquals(State.END, tap.getState());
+    }
+
+    @Test
+    public void stopSoundReleasesOnlyItsOwnNumber() throws Exception {
+        // Two sounds run side by side under different numbers. Pausing reaches both, stopping an
+        // unused number touches neither, and stopping one number releases that player alone.
+        ShadowMediaPlayer bgm = play("{name:'bgm', no:1, loop:true}");
+        ShadowMediaPlayer tap = play("{name:'tap', no:2, loop:true}");
+        phone.pause();
+        assertEquals(State.PAUSED, bgm.getState());
+        assertEquals(State.PAUSED, tap.getState());
+        phone.resume();
+        assertEquals(State.STARTED, bgm.getState());
+        assertEquals(State.STARTED, tap.getState());
+
+        page("game.stopSound", "{no:3}");
+        assertEquals("an unused number stops nothing", State.STARTED, bgm.getState());
+        assertEquals("an unused number stops nothing", State.STARTED, tap.getState());
+        page("game.stopSound", "{no:1}");
+        assertEquals(State.END, bgm.getState());
+        assertEquals("another number keeps playing", State.STARTED, tap.getState());
+        page("game.stopSound", "{no:2}");
         assertEquals(State.END, tap.getState());
     }
 
